When a property is switched to a different type, the value held for the former type stays on the bean and is carried along beside the new one. Callers need a single way to switch type without stale values, while plain type assignment keeps working as today.

The comment on `_type` says that the type selects which value field applies and that setting one value field leaves the others untouched. `setType` matches that: it assigns `_type` and does nothing else. A property that starts as text and becomes a date therefore still holds its text after the switch, and whoever reads the bean without consulting the type first can pick up a value that no longer means anything. Today the only remedy is for each caller to remember which fields to null out.

The obvious shortcut is to make `setType` clear the values itself, but I don't want that. It is a plain bean setter, and code that fills a bean field by field probably calls it in no fixed order. If a value were set first and the type second, the value would vanish silently. A separate operation, `changeType`, keeps population and a deliberate switch apart. I also avoid clearing only the fields that don't fit the new type, because that would need a mapping from type codes to fields, and `_type` is a free string with no codes defined beside it. Dropping all three values needs no such knowledge.

Take a bean with type "A" and string value "x". Calling `setType("B")` gives type "B" with "x" still present, and that remains so. Calling `changeType("B")` gives type "B" with the string, date and decimal values all null, ready for the new value. Calling `changeType("A")` on the same bean returns early and keeps "x", so confirming the current choice loses nothing. The comparison is exact, so "a" counts as a different type from "A".

Null needs care on both sides. A null argument on a bean whose type is already null is no change, whereas going from null to "A" or from "A" to null is a switch and clears the values. The order matters to callers: the new value has to be set after `changeType`, not before. A test should pin down the real switch, the repeated type, both null directions, and that `setType` still leaves values alone. The comment on `_type` should mention both ways, so the difference is found where the rule is stated.

@@ -28,7 +28,8 @@
    private CategoryServiceLocation _parentCategoryServiceLocation;
 
    /**
-    * Selects the value field that applies; setting one value field leaves the others untouched.
+    * Selects the value field that applies; setting one value field leaves the others untouched, and
+    * setType leaves them all. Use changeType to drop the values of the former type.
     */
    private String _type;
 
@@ -156,6 +157,25 @@
    }
 
    /**
+    * Switches to another type and drops all values held for the former one. Passing the type already
+    * held changes nothing.
+    * 
+    * @param argType
+    *           the type to switch to
+    */
+   public void changeType(String argType)
+   {
+      if (argType == null ? _type == null : argType.equals(_type))
+      {
+         return;
+      }
+      _type = argType;
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
+
+   /**
     * Getter for stringValue.
     * 
     * @return the stringValue
